The color state lists we build for checked, selected and focused views only distinguish the on and off states. A checkbox or text field that is disabled therefore gets the same color as one that can be used, so nothing tells the user that it is inactive. Let callers optionally supply a color for the disabled state in these three lists. Also offer a consistent faded tone of any given color, so screens do not each pick their own; a translucent color must get fainter, never stronger. Existing two-color calls, from Kotlin or Java, must give what they give today.

The three helpers, checkedColorStateList, selectedColorStateList and focusedColorStateList, each take a normal and a selected color and pair them with two specs: the state attribute negated, and the state attribute itself. Nothing in those specs mentions state_enabled. A list built this way cannot tell a usable view from a disabled one, because the two differ only in an attribute that the list never looks at.

A concrete case shows the effect. Take checkedColorStateList with a normal color of 0xFF888888 and a selected color of 0xFF004681. A checked, enabled view asks with state_checked and state_enabled set, and gets 0xFF004681. When the same view is disabled, state_enabled drops out of its state set, but state_checked still matches the second spec, so the answer is again 0xFF004681. The user sees a control in full color that does not react to a tap.

This matters in practice because LocoCheckbox colors itself through the checked list, while LocoAutoCompleteTextView and LocoTextInputEditText use the focused list for their background tint. Forms probably disable such fields at times, for instance while something else has yet to be filled in. A caller could build its own ColorStateList for that, but then it would repeat the specs that these helpers exist to hide.

I add an optional third color, colorDisabled, to all three helpers. It is a nullable Int with null as the default, not a magic number, since every Int is a legitimate color: 0 is fully transparent and -1 is opaque white. Null can only mean that the caller did not ask for a disabled look. In that case the shared builder hands the two arrays straight to the ColorStateList constructor, which is exactly what the helpers do now.

The existing callers pass two colors, and in Kotlin the default covers them once they are recompiled. Java does not understand Kotlin defaults, and the project has Java sources too, so I put @JvmOverloads on each of the three. That keeps a real two-argument method beside the new one, and a Java call through the object instance still resolves. I don't know of such a call today, but the annotation is cheap and removes the question.

The order of the specs deserves some thought. ColorStateList uses the first spec that matches, so the obvious approach is to put a disabled entry at the front, where it wins over checked or focused. The catch is the list's default color: when no spec is empty, ColorStateList takes the first color as its default. A disabled entry in front would make getDefaultColor return the disabled color, and any code that reads only that value would paint an enabled view as if it were inactive.

So I go the other way. When a disabled color is given, buildColorStateList appends state_enabled to each spec it receives and puts the disabled entry, with state_enabled negated, at the end. The normal color stays first and remains the default. The specs also stay mutually exclusive, which is the property that the comment in checkedColorStateList already relies on, so their order has no influence on which color a given state gets.

Running the earlier case through the new lines with 0x60004681 as the disabled color: the checked, disabled view fails the first spec because it is checked, fails the second because it is not enabled, and matches the third, giving 0x60004681. The checked, enabled view still matches the second and gets 0xFF004681. A disabled view gets the disabled color whether it is checked or not, so one faded color stands for both; a caller that needs to separate the two has to build its own list.

The faded tone is the other half of the need. If every screen invents its own disabled color, they will drift apart, so I add getDisabledColor, which keeps 38 percent of a color's opacity, a usual strength for disabled content. It stays separate from the list helpers: they apply the disabled color they are given as it is, and do not fade anything on their own. A caller can pass the faded tone, or a fixed grey from resources.

blendColor alone is not enough for this, because setAlphaComponent replaces the alpha instead of scaling it. The brand color at 20% alpha, which getColorOrBrand produces with an alpha of 51, shows the trap: for 0x33004681, setting a fixed alpha of 96 gives 0x60004681, which is stronger than the original. Scaling gives 51 * 38 / 100, which is 19, so the result is 0x13004681. An opaque color goes from 255 to 96, hence the 0x60 above, and a fully transparent one stays transparent. Integer division always yields a value between 0 and 96, well inside the range that setAlphaComponent accepts.

I considered deriving the disabled color automatically from the normal or selected one, so that every existing widget would benefit at once. That would change how current screens look without anyone asking for it, and it would take away the choice of a neutral grey. Opting in per call is safer. The consequence is that no widget changes its appearance until its own code passes the third color, and that is work for those classes.

Tests should pin down a few things. With two arguments, each helper must return the same color for the on and off states as now, regardless of state_enabled. With three, the disabled color must win for a disabled view that is also checked, selected or focused, the enabled answers must not move, and getDefaultColor must still be the normal color. For getDisabledColor, the opaque, the 51-alpha and the fully transparent inputs are enough. These need the Android framework classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,7 +3,9 @@
  * optional brand color, used only when DeviceUtils.isFeatureEnabled() is true, is parsed from a
  * non-deleting SharedPrefs entry on first read and cached in memory; setBrandColor replaces both
  * cache and stored value, and the getters fall back to resource colors when no brand color
- * applies. The remaining helpers build state-dependent colors and backgrounds for views.
+ * applies. The remaining helpers build state-dependent colors and backgrounds for views; the
+ * checked, selected and focused color lists take an optional color for disabled views, and
+ * getDisabledColor derives a faded tone from any color.
  */
 package com.ixlevio.core.ui
 
@@ -38,6 +40,10 @@
      * it.
      */
     private var cachedBrandColor: Int? = null
+    /**
+     * Share of a color's own opacity that is kept when it is faded for a disabled view.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 38
 
     @JvmStatic
     fun getBrandColorOr(defaultColor: Int): Int {
@@ -76,6 +82,16 @@
     @JvmStatic
     fun blendColor(color: Int, alpha: Int): Int {
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Faded tone of color for views that are disabled. The color's own alpha is scaled, not
+     * replaced, so a color that is already translucent gets fainter instead of stronger.
+     */
+    @JvmStatic
+    fun getDisabledColor(color: Int): Int {
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return blendColor(color, fadedAlpha)
     }
 
     @JvmStatic
@@ -117,9 +133,15 @@
         return sl
     }
 
-    fun checkedColorStateList(colorNormal: Int, colorSelected: Int): ColorStateList {
+    /**
+     * colorDisabled applies to disabled views, checked or not. Null leaves the disabled state out,
+     * so such views get the same colors as enabled ones.
+     */
+    @JvmOverloads
+    fun checkedColorStateList(colorNormal: Int, colorSelected: Int, colorDisabled: Int? = null): ColorStateList {
         // ColorStateList uses the first matching spec; here the two specs are exclusive, so each
-        // state gets exactly one color.
+        // state gets exactly one color. buildColorStateList keeps that true when it adds the
+        // disabled color.
         val states = arrayOf(
             intArrayOf(
                 -android.R.attr.state_checked // not selected
@@ -133,10 +155,15 @@
             colorSelected
         )
 
-        return ColorStateList(states, colors)
-    }
-
-    fun selectedColorStateList(colorNormal: Int, colorSelected: Int): ColorStateList {
+        return buildColorStateList(states, colors, colorDisabled)
+    }
+
+    /**
+     * colorDisabled applies to disabled views, selected or not. Null leaves the disabled state
+     * out, so such views get the same colors as enabled ones.
+     */
+    @JvmOverloads
+    fun selectedColorStateList(colorNormal: Int, colorSelected: Int, colorDisabled: Int? = null): ColorStateList {
         val states = arrayOf(
             intArrayOf(
                 -android.R.attr.state_selected // not selected
@@ -149,11 +176,15 @@
             colorNormal,
             colorSelected
         )
-        val sl = ColorStateList(states, colors)
-        return sl
-    }
-
-    fun focusedColorStateList(colorNormal: Int, colorSelected: Int): ColorStateList {
+        return buildColorStateList(states, colors, colorDisabled)
+    }
+
+    /**
+     * colorDisabled applies to disabled views, focused or not. Null leaves the disabled state out,
+     * so such views get the same colors as enabled ones.
+     */
+    @JvmOverloads
+    fun focusedColorStateList(colorNormal: Int, colorSelected: Int, colorDisabled: Int? = null): ColorStateList {
         val states = arrayOf(
             intArrayOf(
                 -android.R.attr.state_focused // not focused
@@ -166,7 +197,24 @@
             colorNormal,
             colorSelected
         )
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, colorDisabled)
+    }
+
+    private fun buildColorStateList(
+        states: Array<IntArray>,
+        colors: IntArray,
+        colorDisabled: Int?
+    ): ColorStateList {
+        if (colorDisabled == null) return ColorStateList(states, colors)
+
+        // The given specs are narrowed to enabled views and the disabled one goes last, because
+        // ColorStateList takes its default color from the first entry when no spec is empty.
+        val enabledStates = states.map { it + android.R.attr.state_enabled }
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        return ColorStateList(
+            enabledStates.plusElement(disabledState).toTypedArray(),
+            colors + colorDisabled
+        )
     }
 
     private fun createRoundRectDrawable(color: Int): Drawable {
